The CatalogStore branch of AppInitializer.invoke carries the whole start-up recovery pass inline, inside the default case of a switch. Two separate jobs are tangled together there: finalizing interrupted recordings and re-registering alarms for upcoming ones. The status-filtering loop is also written out twice. This makes the pass hard to read, change or test step by step. I want the catalog branch split into clear, separately readable steps that share one way of selecting recordings by status. Everything callers and users see must stay exactly as it is: the timestamp, the rules, the order and the per-recording error handling.

Today the default case of invoke builds the CatalogStore and then runs the recovery pass directly in the switch. It takes one timestamp `now`, reads `getRecordings()` once into a StateFlow, walks its value to collect recordings whose status is "recording" into an ArrayList, and then walks that list. For each of those it calls `updateRecording(recording.id, new RecordingFinalizer(recording, now))`. It then reads the flow value again, collects "scheduled" recordings whose `start` is strictly greater than `now`, and walks that second list. Each recording goes to `RecordingAlarms.scheduleRecording`, and any Throwable is wrapped with `ResultKt.createFailure` and dropped.

There is nothing wrong with what the pass does. The awkwardness is in how it is laid out. Two unrelated responsibilities sit at sixteen spaces of indentation inside a switch case. The pattern "walk the flow value, cast to Recording, compare status with Intrinsics.areEqual, copy matches into a new list" appears twice with only the status string and an extra start test differing. Neither step can be followed, or covered by a test, without reading through the other. The comments that explain the invariants also end up scattered among the loop bodies.

My plan is to reduce the default case to a single call to a private `buildCatalogStore()`. That method creates the store, takes `now`, reads the StateFlow once, and hands both the flow and `now` to two step methods before returning the store. `finalizeInterruptedRecordings` does the first pass and `rescheduleUpcomingRecordings` does the second. The shared filtering becomes `recordingsWithStatus(StateFlow, String)`, which returns a fresh `List<Recording>` of matches. The finalizing step needs nothing from the instance, so it is static. The rescheduling step needs `this.application`, so it stays an instance method.

I considered letting the helper also take a lower bound on `start` so the second pass could use it directly. That would need a sentinel for "no bound", such as `Long.MIN_VALUE`, and a strict comparison against it would quietly exclude a recording whose start happens to be that value. Keeping the helper to status only, and doing the `start > now` test in the rescheduling step, avoids that. It also keeps the strictness of the test visible right where the comment about it lives.

Several properties of the current code have to survive, and the new layout keeps each one in a place where it is easy to see. First, `now` is taken once, after the store is created and before the flow is read, and the same value goes to both steps. Second, the matches are still copied into a separate list before any update runs, because `recordingsWithStatus` builds and returns its own list. The finalizing loop therefore never walks the flow's list while `updateRecording` might be replacing it. Third, the second pass still reads `getValue()` afresh, since it calls the helper only after the first step has returned. That preserves the current behaviour of looking at the flow after the finalizing updates.

The order of the alarm registrations and the error handling also stay the same. The rescheduling step walks the "scheduled" matches in flow order. It skips any whose `start` is not strictly greater than `now`, and wraps each `scheduleRecording` call in its own try/catch that passes the Throwable to `ResultKt.createFailure` and moves on. In the current code the start test happens while the list is gathered rather than while it is walked. Moving it into the walk changes nothing observable, because reading `start` cannot throw and the set and order of scheduled recordings are identical.

Here is a concrete case. Suppose the flow holds A with status "recording", B "scheduled" with start `now + 60000`, and C "scheduled" with start exactly `now`. Today A is rewritten through RecordingFinalizer with `now`, B gets its alarm registered, and C is left alone because `now > now` is false. Under the new structure `recordingsWithStatus(recordings, "recording")` yields [A], which is finalized with the same `now`. Then `recordingsWithStatus(recordings, "scheduled")` yields [B, C]. B passes the start test and is registered, and C fails it and is skipped. The outcome is the same.

A second case covers the failure path. Take two upcoming scheduled recordings D and E, where registering D throws. Currently the exception is wrapped and dropped, and E is still registered. In the new loop each registration has its own try/catch inside the for-each over the matches, so D's failure is dropped in the same way and the loop continues to E.

Nothing outside the catalog branch changes. Cases 0 and 1 stay as they are, so the LicenseManager is built with its DiagnosticsCollector callback exactly as before, and the UpdateManager is untouched. The container still builds `new AppInitializer(app, this, 2)` through `LazyKt.lazy` and gets back the same CatalogStore, recovered in the same way. The public fields and the constructor are unchanged. The only import change is that `java.util.Iterator` is no longer used once both loops become for-each loops over typed lists, and `java.util.List` is needed for the helper's return type.

The comments need care so that none become false. The remark about taking `now` once moves into `buildCatalogStore`. The remarks about gathering matches before updating, about rewriting by id through RecordingFinalizer, about reading the flow again, about the strict start test and about dropping per-recording failures each move next to the code they describe. The file header already describes exactly this behaviour and stays accurate.

A test should pin down the invariants that the new shape makes easy to reach. Every interrupted recording should be finalized with one identical timestamp. A scheduled recording whose start equals `now` should not be registered, while one starting a millisecond later should be. A throwing registration should not prevent the following ones. The rescheduling step should see the flow value as it stands after the finalizing updates, not a snapshot taken before them.

@@ -17,7 +17,7 @@
 import app.recordings.RecordingFinalizer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
@@ -55,49 +55,63 @@
                 UpdateManager updateManager = new UpdateManager(this.application, this.dependencies.httpClient);
                 return updateManager;
             default:
-                CatalogStore recordingManager = new CatalogStore(this.application, this.dependencies.scope);
-                // Taken once so the finalizing pass and the future-start test compare against the
-                // same instant.
-                long now = System.currentTimeMillis();
-                StateFlow recordings = recordingManager.getRecordings();
-                // Recordings still marked as running were interrupted
-                ArrayList activeRecordings = new ArrayList();
-                // Matches are gathered into a separate list before any update runs, so nothing is
-                // rewritten while the flow's list is being walked.
-                for (Object obj : (Iterable) recordings.getValue()) {
-                    if (Intrinsics.areEqual(((Recording) obj).status, "recording")) {
-                        activeRecordings.add(obj);
-                    }
-                }
-                Iterator it = activeRecordings.iterator();
-                while (it.hasNext()) {
-                    Recording recording = (Recording) it.next();
-                    // Each interrupted recording is rewritten by id through RecordingFinalizer,
-                    // which gets the recording and the shared timestamp.
-                    recordingManager.updateRecording(recording.id, new RecordingFinalizer(recording, now));
-                }
-                // Re-register recordings that are still due in the future
-                ArrayList upcomingRecordings = new ArrayList();
-                // The flow value is read again here, after the finalizing updates above.
-                for (Object obj2 : (Iterable) recordings.getValue()) {
-                    Recording scheduled = (Recording) obj2;
-                    // The test is strict, so a recording whose start equals now is not
-                    // re-registered.
-                    if (Intrinsics.areEqual(scheduled.status, "scheduled") && scheduled.start > now) {
-                        upcomingRecordings.add(obj2);
-                    }
-                }
-                Iterator it2 = upcomingRecordings.iterator();
-                while (it2.hasNext()) {
-                    try {
-                        RecordingAlarms.scheduleRecording(this.application, (Recording) it2.next());
-                    } catch (Throwable th) {
-                        // A failure for one recording is wrapped and dropped, so the loop goes on
-                        // to the remaining recordings.
-                        ResultKt.createFailure(th);
-                    }
-                }
-                return recordingManager;
+                return buildCatalogStore();
         }
     }
+
+    /** Builds the CatalogStore and runs the start-up recovery pass over its recordings. */
+    private CatalogStore buildCatalogStore() {
+        CatalogStore recordingManager = new CatalogStore(this.application, this.dependencies.scope);
+        // Taken once so the finalizing pass and the future-start test compare against the same
+        // instant.
+        long now = System.currentTimeMillis();
+        StateFlow recordings = recordingManager.getRecordings();
+        finalizeInterruptedRecordings(recordingManager, recordings, now);
+        // Runs after the finalizing updates, so it reads the flow value as they left it.
+        rescheduleUpcomingRecordings(recordings, now);
+        return recordingManager;
+    }
+
+    /**
+     * Recordings still marked as running were interrupted. Each one is rewritten by id through
+     * RecordingFinalizer, which gets the recording and the shared timestamp.
+     */
+    private static void finalizeInterruptedRecordings(CatalogStore recordingManager, StateFlow recordings, long now) {
+        for (Recording recording : recordingsWithStatus(recordings, "recording")) {
+            recordingManager.updateRecording(recording.id, new RecordingFinalizer(recording, now));
+        }
+    }
+
+    /** Re-registers alarms for scheduled recordings that are still due in the future. */
+    private void rescheduleUpcomingRecordings(StateFlow recordings, long now) {
+        for (Recording scheduled : recordingsWithStatus(recordings, "scheduled")) {
+            // The test is strict, so a recording whose start equals now is not re-registered.
+            if (scheduled.start <= now) {
+                continue;
+            }
+            try {
+                RecordingAlarms.scheduleRecording(this.application, scheduled);
+            } catch (Throwable th) {
+                // A failure for one recording is wrapped and dropped, so the loop goes on to the
+                // remaining recordings.
+                ResultKt.createFailure(th);
+            }
+        }
+    }
+
+    /**
+     * Reads the flow's current value and returns its recordings with the given status. Matches
+     * are gathered into a separate list, so nothing is rewritten while the flow's list is being
+     * walked.
+     */
+    private static List<Recording> recordingsWithStatus(StateFlow recordings, String status) {
+        ArrayList<Recording> matches = new ArrayList<>();
+        for (Object obj : (Iterable) recordings.getValue()) {
+            Recording recording = (Recording) obj;
+            if (Intrinsics.areEqual(recording.status, status)) {
+                matches.add(recording);
+            }
+        }
+        return matches;
+    }
 }
